The instruction lists have one size of gap: all four spacer items give the same gap of smallestSpacing. A list that needs a clearer break between groups of instructions has to stack two spacer items. Offer one ready-made item whose gap is always twice the normal one and follows the provided dimens. Kind 9 may stop showing the instruction_i icon for this; every other kind keeps its content.

Each companion instance carries a kind, and invoke uses it to pick one content function. As the header comment says, kinds 0 to 3 all emit an identical gap sized by smallestSpacing from LocalDimens. Four spacer instances therefore offer only one size, and the remaining kinds draw an icon or the title. A list that wants a stronger break between two groups has to place two spacer entries in a row, which spends two list items on one visual gap and hides the intent.

I add a tenth kind, exposed as spacerItemDouble, next to the existing companion fields. A constructor parameter for the size would be more general, but it would add a second piece of state that means nothing for the icon and title kinds. It would also weaken the simple rule that the immutable kind is the only state. Enlarging one of the four existing spacers is not an option either, because BranoLinLambdasB already wraps spacerItem3 in a composable lambda and must keep the gap it gets today. iconItemV, which BranoLinLambdasF wraps, keeps its field and its kind as well.

The new body multiplies smallestSpacing by 2 instead of reading another dimension. The wide gap then stays in proportion when different dimens are provided, and I do not have to assume that a larger spacing value exists. If smallestSpacing is 4 dp, spacerItem1 gives a gap of 4 dp and spacerItemDouble gives 8 dp. smallestSpacing is probably a Dp, and multiplying a Dp by an Int gives a Dp again, so the result suits the G0_2.s call. The body also needs the usual skip check with its early return. With changed equal to 0x12, masking with 0x11 gives 0x10, so a composer that is skipping goes to skipToGroupEnd and nothing is emitted. With changed equal to 0x11 the masked value is 0x11, and the gap is emitted.

The one behaviour that shifts is kind 9 itself. Today BranoLinItemContent(9) matches no case, falls to the else branch and draws instruction_i; the comment in invoke even gives 9 as an example of a stray value. With its own case, kind 9 draws the double gap. Kind 8 still has no case and still reaches else, as do -1 and 10. The comment has to name 9 as handled and use another stray example, and the header has to count ten functions and kinds up to 9.

A test should provide dimens with a known smallestSpacing and check that spacerItemDouble measures exactly twice spacerItem1, then repeat the check with a second value to show that the ratio follows the dimens. It should also pin that kinds 8 and 10 still render instruction_i, so that the new case does not disturb the fallback.

@@ -1,11 +1,11 @@
 /*
  * Supplies fixed item bodies for lazy instruction lists: each companion instance carries a kind
- * from 0 to 8, and when a list calls it with the item scope, the composer and the changed flags,
- * invoke routes to one of nine private content functions. Each of them starts with the same skip
+ * from 0 to 9, and when a list calls it with the item scope, the composer and the changed flags,
+ * invoke routes to one of ten private content functions. Each of them starts with the same skip
  * check and otherwise emits one thing: kinds 0 to 3 an identical gap sized by smallestSpacing from
- * LocalDimens, kinds 4, 5, 6 and 8 a different instruction drawable each, and kind 7 the
- * instruction_three_title string as Text. The only state is the immutable kind, so one instance
- * can serve any number of items.
+ * LocalDimens, kinds 4, 5, 6 and 8 a different instruction drawable each, kind 7 the
+ * instruction_three_title string as Text, and kind 9 a gap of twice smallestSpacing. The only
+ * state is the immutable kind, so one instance can serve any number of items.
  */
 package com.ralvolia.kmp.games.branolin.ui.components
 
@@ -33,8 +33,8 @@
 class BranoLinItemContent(private val kind: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        // Any kind other than 0 to 7 falls to the else branch, so kind 8 (iconItemI) and equally a
-        // stray value such as 9 or -1 render the instruction_i icon.
+        // Any kind other than 0 to 7 and 9 falls to the else branch, so kind 8 (iconItemI) and
+        // equally a stray value such as 10 or -1 render the instruction_i icon.
         when (kind) {
             0 -> spacerItem1Content(scope, composer, changed)
             1 -> spacerItem2Content(scope, composer, changed)
@@ -44,6 +44,7 @@
             5 -> iconItemJContent(scope, composer, changed)
             6 -> iconItemUContent(scope, composer, changed)
             7 -> textItemTitleContent(scope, composer, changed)
+            9 -> spacerItemDoubleContent(scope, composer, changed)
             else -> iconItemIContent(scope, composer, changed)
         }
     }
@@ -65,6 +66,29 @@
          * Kind 8 has no case of its own in invoke and reaches the else branch.
          */
         @JvmField val iconItemI = BranoLinItemContent(8)
+        /**
+         * A wider gap for separating groups of items, twice the size of the four spacers above.
+         */
+        @JvmField val spacerItemDouble = BranoLinItemContent(9)
+
+        /**
+         * Doubles the same smallestSpacing that the single spacers use, so both gap sizes follow
+         * the provided dimens together.
+         */
+        private inline fun spacerItemDoubleContent(
+            scope: LazyItemScope,
+            composer: Composer,
+            changed: Int,
+        ): Unit {
+            if ((changed and 0x11) == 0x10 && composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+            androidx.compose.foundation.layout.b_2.e(
+                composer,
+                G0_2.s(Modifier, composer.consume(LocalDimens).smallestSpacing * 2)
+            )
+        }
 
         /**
          * The gap is read through composer.consume(LocalDimens) on every non-skipped pass, so it
